When one of these traveller records turns up in a log, its text claims to be a VoRouteCustomer, opens with a stray comma and leaves out the certificate issue and expiry dates. Logged records should name their real class and show every field they hold, so mapping problems can be traced.

The toString at the bottom of the class is the only diagnostic view this object has, and it is misleading in three ways. It starts with "VoRouteCustomer{" followed straight away by ", firstName=", so the output carries a dangling comma. It also names the sibling class. Records are copied field by field from a VoRouteCustomer into this type, so a log line that prints the source and the copy shows two blocks with the same label. A reader cannot tell which is which. On top of that, certIssueDate and certExpireTime are the two fields this class adds, and the comment above them even says toString leaves them out. When a certificate date is wrong or missing, the log shows nothing.

I keep the fix inside toString and keep its existing style: the same string concatenation, the same single quotes around string values, and the same field order, with the two date fields appended after birthday. I could add a logger call in the setters, but this is a plain data holder with no logging library in scope. Its callers already rely on string conversion, so a correct toString fixes the view everywhere the object is printed. The comment above the date fields has to be reworded because it would become false. The note that the dates are never parsed or compared still holds.

Nothing outside toString changes. The defaults, the getters and setters, and the lack of equals and hashCode all stay as they are. The dates are printed as given, so an unset date shows as 'null', the same way the other string fields do. A test should build an instance, set both dates, and check that the output starts with the real class name and that each date appears quoted. It should also check that the output has no "{," sequence.

For example, take a fresh instance with only firstName set to "Li". Today it renders as "VoRouteCustomer{, firstName='Li', lastName='null', isMale=1, …, birthday='null'}". Afterwards it renders as "VoRouteCustomerNoID{firstName='Li', lastName='null', isMale=1, …, birthday='null', certIssueDate='null', certExpireTime='null'}". With certExpireTime set to "2030-01-01", the new output ends with certExpireTime='2030-01-01'. Today that value never appears.

@@ -24,8 +24,8 @@
     private String birthday;//格式yyyy-MM-dd
 
     /**
-     * Both dates are plain strings that are never parsed or compared here, and toString leaves
-     * them out.
+     * Both dates are plain strings that are never parsed or compared here; toString prints
+     * them as they stand so they show up in logs.
      */
     private String certIssueDate;//证件签发日期
     private String certExpireTime;//证件有效期
@@ -127,8 +127,8 @@
 
     @Override
     public String toString() {
-        return "VoRouteCustomer{" +
-                ", firstName='" + firstName + '\'' +
+        return "VoRouteCustomerNoID{" +
+                "firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
                 ", isMale=" + isMale +
                 ", isAdult=" + isAdult +
@@ -138,6 +138,8 @@
                 ", areaCode='" + areaCode + '\'' +
                 ", mobile='" + mobile + '\'' +
                 ", birthday='" + birthday + '\'' +
+                ", certIssueDate='" + certIssueDate + '\'' +
+                ", certExpireTime='" + certExpireTime + '\'' +
                 '}';
     }
 }
